Two configuration updates that land in the same millisecond, or one made after the server clock is set back, can leave lastModified at a value an earlier reader already holds. That reader's stale data then looks current. Every update must change lastModified so lost changes are detected.

Both places that apply a PDConfigVO stamp the entity with System.currentTimeMillis() and nothing else. As a plain timestamp that is fine, but lastModified also seems to act as the version a checked update is compared against for equality, which needs a value that differs after every update. The wall clock does not promise that: it can return the same millisecond twice, its resolution may be coarser than a millisecond, and it can be set back.

Suppose the stored value is 1000 and two callers both read it. The first update runs while the clock still says 1000, so today lastModified stays 1000, and the second caller's old copy passes as fresh and overwrites the first change. With the new rule the first update stores 1001, so a copy carrying 1000 no longer matches. If the clock has moved on to 1500, the result is 1500, just as it is now.

I take the current time when it is later than the stored value, and the stored value plus one otherwise. A separate counter would be cleaner as a version, but it would need another persisted field and a change to what the VO carries. Staying with lastModified keeps the stored format as it is, and the value remains the time of the change in the ordinary case. The one visible difference is that it can run ahead of the clock: with 1000 stored and the clock back at 400, it becomes 1001 and keeps climbing by one per update until the clock catches up.

The update that skips the date check needs the same rule, because it also has to invalidate copies that others read earlier, so both places share one small private method. A test should set lastModified to a time in the future, apply an update with and without the check, and expect exactly one more than before each time; with a past value it should expect the current time.

@@ -127,7 +127,7 @@
 				this.PDAuthSrvPort = PDVO.getPDAuthSrvPort();
 
 				// tracks who modified last and when
-				this.lastModified = System.currentTimeMillis();
+				this.lastModified = nextLastModified();
 				// lastPrincipal comes from the VO, not the entity context; the session bean sets
 				// it to the caller before this call, and it may be null.
 				this.lastPrincipal = PDVO.getLastPrincipal();
@@ -147,12 +147,26 @@
 			this.PDAuthSrvPort = PDVO.getPDAuthSrvPort();
 
 			// tracks who modified last and when
-			this.lastModified = System.currentTimeMillis();
+			this.lastModified = nextLastModified();
 			this.lastPrincipal = PDVO.getLastPrincipal();
 		}
 
 		if (log.isTracing())
 			log.exit(className, methodName, "exit setPDConfigVO()");
+	}
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the lastModified value to store with an update.
+	 * This is the current time, unless the clock has not moved past the
+	 * stored value (two updates in one millisecond, or a clock set back).
+	 * Then it is the stored value plus one, so that every update makes
+	 * the VOs read before it stale.
+	 */
+	private long nextLastModified() {
+
+		long now = System.currentTimeMillis();
+
+		return (now > this.lastModified) ? now : this.lastModified + 1;
 	}
 	//----------------------------------------------------------------------------------------------------
 	/**
